Mentor data handed to the relation pager before a page's fragment exists is silently lost. The pager creates pages as the user comes near them, so the third page usually has no fragment when the screen opens, and an early load can arrive before any page has one. The user then swipes to a tab that never received its data. Each page should get the most recent data supplied for it once its fragment is in place, without the caller sending it again. Updates to fragments that already exist should keep going through immediately.

The three update methods share one shape: if the matching fragment field is set, call updateData on it, otherwise return. The comments on updateMaster and updateFirstItem even say that nothing happens until the fragment exists. The caller gets no signal that the MentorEntity went nowhere, since the methods return void and nothing records the value. Unless whoever loads the data happens to send it again later, the page stays without it.

This is easy to reach, because a ViewPager with its default offscreen limit builds only the current page and its immediate neighbour. With three titles and the first page showing, pages 0 and 1 get fragments and page 2 does not. Say a response arrives at that point and the caller passes entity A to updateSecondItem. Under the present lines secondItemFragment is null, A is dropped, and swiping along later creates a fragment that was never told about A. With the new behaviour A is held in pendingSecondItem and handed over when the pager has put page 2 in place.

The adapter is the right place to fix this, because it is the only party that knows both that an update came too early and when the fragment turns up. Asking callers to wait would mean exposing fragment lifecycle to them, and raising the offscreen limit would build every page up front while still losing anything that arrives before the first populate. One remembered entity per page is enough: each call supplies a whole MentorEntity for that page, so I treat a later one as replacing an earlier one and see no need for a queue.

The moment of delivery matters more than the storage. The tempting spot is instantiateItem, where the references are refreshed, but at that stage the fragment has only been queued in a transaction and has no view. Its updateData probably touches views, so calling it there could fail. The base class commits that transaction in finishUpdate, so I override that, let super run first, and only then pass on what is waiting. The fragment is then in the same condition as when a caller invokes an update method right after the pager has filled its pages, which is already ordinary use today.

Ordering needs care too. Committing the transaction can run fragment callbacks, and one of those might lead to a fresh update call while an older entity is still waiting. If the update method forwarded the new entity but left the old one pending, finishUpdate would then overwrite newer data with stale data. So each update method clears its pending field before forwarding. Delivery from finishUpdate goes through the same update methods, which means the pending value is also cleared there and is handed over exactly once, however many times the pager finishes an update afterwards.

As a second example, suppose updateMaster receives A and then B before the first layout. Today both vanish. With the change pendingMaster ends up as B, and the first finishUpdate after page 0 is created passes B alone. If the fragment already exists when B comes in, B goes straight to it, as it does now. A null argument sent while the fragment is missing simply leaves nothing waiting, and a null sent to an existing fragment is still forwarded.

I am deliberately leaving one thing alone: a fragment that exists but whose view has been torn down after scrolling away still gets updateData at once. Whether it copes with that depends on the fragment classes, and this would need checking there before changing when such calls arrive. The class comment and the comments on the update methods do need new wording, because they describe the dropping behaviour or are silent about the waiting.

A test should pin down that an update sent before page 2 is created reaches its fragment after finishUpdate, that of two early updates only the last arrives, and that a second finishUpdate does not repeat the delivery. It should also check that entities for pages 1 and 2 do not cross over, since both pages use the same fragment class and a mix-up would compile without complaint.

@@ -2,7 +2,8 @@
  * Supplies three titled pages to a ViewPager and keeps references to their fragments so data can
  * be pushed into them later. getItem creates each fragment. instantiateItem refreshes the
  * references with the instance the pager actually uses. The update methods forward a MentorEntity
- * to the matching fragment once it exists.
+ * to the matching fragment, or hold the latest one until that fragment exists and finishUpdate
+ * can deliver it.
  */
 package app.relation;
 
@@ -24,6 +25,11 @@
 
     private FactionRelationMasterFragment masterFragment;
     private FactionRelationItemFragment firstItemFragment, secondItemFragment;
+
+    /**
+     * The latest data received for a page whose fragment does not exist yet, null when none waits.
+     */
+    private MentorEntity pendingMaster, pendingFirstItem, pendingSecondItem;
 
 
     public RelationPagerAdapter(FragmentManager fm) {
@@ -70,6 +76,22 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the transaction that adds the fragments, so waiting data is delivered
+        // only afterwards. The update methods clear the pending fields.
+        super.finishUpdate(container);
+        if (masterFragment!=null && pendingMaster!=null) {
+            updateMaster(pendingMaster);
+        }
+        if (firstItemFragment!=null && pendingFirstItem!=null) {
+            updateFirstItem(pendingFirstItem);
+        }
+        if (secondItemFragment!=null && pendingSecondItem!=null) {
+            updateSecondItem(pendingSecondItem);
+        }
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
@@ -80,29 +102,39 @@
     }
 
     /**
-     * Does nothing until the page-0 fragment has been created or restored.
+     * Holds the data back until the page-0 fragment has been created or restored.
      */
     public void updateMaster(MentorEntity data) {
         if (masterFragment!=null) {
+            pendingMaster = null;
             masterFragment.updateData(data);
+        } else {
+            pendingMaster = data;
         }
     }
 
     /**
-     * Targets the page-1 fragment and does nothing until it exists.
+     * Targets the page-1 fragment and holds the data back until it exists.
      */
     public void updateFirstItem(MentorEntity data) {
         if (firstItemFragment!=null) {
+            pendingFirstItem = null;
             firstItemFragment.updateData(data);
+        } else {
+            pendingFirstItem = data;
         }
     }
 
     /**
-     * Targets the page-2 fragment, a separate instance of the same class as page 1.
+     * Targets the page-2 fragment, a separate instance of the same class as page 1, and holds
+     * the data back until it exists.
      */
     public void updateSecondItem(MentorEntity data) {
         if (secondItemFragment!=null) {
+            pendingSecondItem = null;
             secondItemFragment.updateData(data);
+        } else {
+            pendingSecondItem = data;
         }
     }
 }
